The character-set branch in the wildcard matcher (the <...> syntax) is hard to follow. It nests a scan loop inside the main loop, jumps out through a labelled continue, tests ranges with a double-negated condition, and finds the closing bracket with a loop that moves its index back and forth. I'd like this branch simplified so it reads plainly. Every pattern, including reversed and unterminated sets, must match exactly as it does now.

Today, when `matches` reaches a `RANGE_START`, it scans the set in place using the shared `patternIndex`. A set member that equals the current text character matches directly. A member followed by '-' is read as a range. The range test is written as `(lower > c || upper < c) && (lower < c || upper > c)`, which is the negation of "c lies between the two bounds in either order", so `<d-b>` works like `<b-d>`. On a match, a for loop looks for `RANGE_END`. If the pattern runs out first, it steps the index back by one so that the following `patternIndex++` lands on the pattern length. It then uses `continue nextChar` to leave the inner loop and go on with the outer one. A dangling "x-" at the end of the pattern, when x is not the text character, or a set with no member that fits, gives false.

Almost all of the difficulty comes from doing this inline. The set scan only needs the pattern, the position after '<' and the one text character. It returns either "no match" or the position just past the set. I will move the scan into a small private static helper that returns that position, or -1 when the set fails. The call site then shrinks to one call, a negative check that returns false, `textIndex++` and a plain `continue`. The `nextChar` label has no remaining uses, so I drop it. Inside the helper, the range test becomes the positive form `(lower <= c && c <= upper) || (upper <= c && c <= lower)`, which is exactly the negation of the old condition. The search for the end becomes `pattern.indexOf(RANGE_END, patternIndex)`, giving `end + 1`, or the pattern length when no '>' follows. I prefer the helper to flattening the loop with more flags in `matches`. Flags would keep the shared index mutation that makes the current code hard to check.

The edge cases must stay exactly the same. The search for '>' starts at the member that matched, not past it. This matters when the upper bound of a range is '>' itself, as in `<a->`. The old loop also started there, so with text "@" both versions stop at the '>' in position 3 and land on length 4. An unterminated set such as `<ab` against "b" goes past 'a', matches 'b', finds no '>', and returns the length 3, the same as the old decrement-then-increment trick. A trailing `<a-` against "z" returns -1, and the old code returned false there, so the caller still returns false. The guard that returns false once the text is exhausted still comes before the set branch, so `text.charAt(textIndex)` is still safe to read at the call.

To check, take `matches("ac", "a<b-d>")`. Before and after, the set scan starts at index 2. 'b' differs from 'c' and is followed by '-', with upper bound 'd', and 'c' falls inside. The end search finds '>' at index 5, so the pattern index becomes 6 and the text index becomes 2. Both are used up, so the result is true. For `matches("c", "<d-b>")`, the old double negative and the new positive test both accept 'c'. `matches("e", "<b-d>")` is false either way.

Tests should pin down the cases above: direct members, forward and reversed ranges, a '>' as the upper bound, an unterminated set, a trailing '-', and a set followed by more literals such as `<a-c>x`. Together they show that the helper's return position lines up with the rest of the pattern. The callers that match key prefixes and names, and the path matching, go through `matches` unchanged, so they get the same results.

@@ -27,7 +27,7 @@
 	static boolean matches(String text, String pattern) {
 		int patternIndex = 0;
 		int textIndex = 0;
-		nextChar: while (pattern.length() != patternIndex) {
+		while (pattern.length() != patternIndex) {
 			// Once the text is used up, only "*" can still match, since it matches the empty rest.
 			if (text.length() == textIndex &&
 				pattern.charAt(patternIndex)!='*') {
@@ -57,36 +57,12 @@
 			}
 			if (pattern.charAt(patternIndex) == RANGE_START) {
 				// Match set of characters.
-				patternIndex++;
-				while (pattern.length() != patternIndex && pattern.charAt(patternIndex) != RANGE_END) {
-					if (pattern.charAt(patternIndex) != text.charAt(textIndex)) {
-						if (pattern.length() <= patternIndex+1 || pattern.charAt(patternIndex+1) != '-') {
-							patternIndex++;
-							continue;
-						}
-						if (pattern.length() <= patternIndex+2) {
-							return false;
-						}
-						char upperBound = pattern.charAt(patternIndex+2);
-						if ((pattern.charAt(patternIndex) > text.charAt(textIndex) || upperBound < text.charAt(textIndex))
-								&& (pattern.charAt(patternIndex) < text.charAt(textIndex) || upperBound > text.charAt(textIndex))) {
-							patternIndex += 2;
-							patternIndex++;
-							continue;
-						}
-					}
-					// Matched: skip to the end of the set.
-					for (; pattern.length() == patternIndex || pattern.charAt(patternIndex) != RANGE_END; patternIndex++) {
-						if (pattern.length() == patternIndex) {
-							patternIndex--;
-							break;
-						}
-					}
-					patternIndex++;
-					textIndex++;
-					continue nextChar;
+				patternIndex = matchSet(pattern, patternIndex + 1, text.charAt(textIndex));
+				if (patternIndex < 0) {
+					return false;
 				}
-				return false;
+				textIndex++;
+				continue;
 			}
 			if (pattern.charAt(patternIndex) != text.charAt(textIndex)) {
 				return false;
@@ -97,4 +73,35 @@
 		// Leftover text fails the match, so "abc" does not match "ab".
 		return text.length() == textIndex;
 	}
+
+	/**
+	 * Matches one character against the set whose members start at patternIndex
+	 * (just after the opening &lt;). Ranges may be given in either order.
+	 * Returns the index just past the closing &gt;, or the pattern length if the
+	 * set is unterminated, when the character is in the set; otherwise -1.
+	 */
+	private static int matchSet(String pattern, int patternIndex, char c) {
+		while (pattern.length() != patternIndex && pattern.charAt(patternIndex) != RANGE_END) {
+			char lower = pattern.charAt(patternIndex);
+			if (lower != c) {
+				if (pattern.length() <= patternIndex+1 || pattern.charAt(patternIndex+1) != '-') {
+					patternIndex++;
+					continue;
+				}
+				if (pattern.length() <= patternIndex+2) {
+					return -1;
+				}
+				char upper = pattern.charAt(patternIndex+2);
+				boolean inRange = (lower <= c && c <= upper) || (upper <= c && c <= lower);
+				if (!inRange) {
+					patternIndex += 3;
+					continue;
+				}
+			}
+			// Matched: skip to the end of the set.
+			int end = pattern.indexOf(RANGE_END, patternIndex);
+			return end < 0 ? pattern.length() : end + 1;
+		}
+		return -1;
+	}
 }
